The only way native code can collect Tapjoy currency today is the offerwall entry point. When the balance is zero, that call always opens the offerwall. A game that wants to pick up currency earned earlier has no quiet option. That includes currency credited after a dismissal or while the app was closed, for example at startup or when returning to a menu. Native code needs a second entry point that takes the same path: it spends any positive balance in full and reports the amount, but when nothing is pending it simply reports 0 and never shows the offerwall.

Right now `showOfferWall` is the single public trigger. It resets `m_nResult` to 0, sets `m_isOfferwall` to true and asks the SDK for the balance with the shared instance as listener. In `onGetCurrencyBalanceResponse`, a positive balance is spent and its amount is reported through `cplusCallcallBackAd`. A zero balance opens the "offerwall" placement when `m_isOfferwall` is set, and reports 0 otherwise. The only moment the flag is false during a query is the re-query from `onContentDismiss`, which clears it just before asking again.

So the "report 0 instead of opening the offerwall" branch already exists and already works. No public call can reach it directly. Offerwall credits are often granted by the server some time after the user finishes an offer, so they can easily arrive after the dismissal re-query has already reported 0. The next time the game wants that currency, its only choice is `showOfferWall`. If the credit still has not landed, that call pops the offerwall in the user's face. That is the gap: the class can claim quietly, but nothing exposes it.

I want a second static entry point, `claimCurrency`, that native code calls the same way it calls `showOfferWall`. Both should share one private starter, `queryBalance(boolean openOfferwall)`. It does the three existing steps: reset `m_nResult`, set `m_isOfferwall` to the argument, and call `Tapjoy.getCurrencyBalance` with `getInstance()`. `showOfferWall` then becomes `queryBalance(true)`, which is exactly its current behaviour, and `claimCurrency` becomes `queryBalance(false)`.

I considered a few alternatives. One was a boolean overload of `showOfferWall`. That reads badly from native code, since a method named for showing the offerwall would not show it. Another was a separate listener class for claims. That would duplicate the spend logic and its success and failure reporting, even though the existing response handler already branches on the flag. Reusing the flag keeps one code path for spending, so the reported amount and the failure-to-0 rule stay identical for both entry points. It also needs no new import and no new field.

Two examples make the difference concrete. With a balance of 0, `showOfferWall` still builds a `TJPlacement` for "offerwall" and requests content, as it does today. `claimCurrency` falls into the final else and calls `cplusCallcallBackAd(0)`. With a balance of 5, both entry points call `Tapjoy.spendCurrency(5, …)`. On success the spend callback reports `m_nResult`, which is 5. On failure it reports 0. If the balance query itself fails, `onGetCurrencyBalanceResponseFailure` reports 0 for both, as before.

A claim never creates a placement, so it never touches `app`. Its only dependency is the SDK connection that `configure` starts, which is the same requirement `showOfferWall` already has. Nothing about the placement listener methods changes. Every path a claim can take ends in exactly one native callback: spend success, spend failure, zero balance, or query failure. That matches the contract the native side already relies on.

One edge case is overlap. If native code calls `claimCurrency` while a `showOfferWall` query is still in flight, the flag flips to false. A zero answer would then report 0 instead of opening the offerwall, and native code would get two answers for two requests. If a claim runs while the offerwall is on screen, it clears the flag early, which `onContentDismiss` would have done anyway. It also spends whatever has arrived, and the re-query after dismissal then probably reports 0. Each request still gets an answer, so I leave sequencing to the caller rather than adding a busy guard. That would be a separate behaviour change with its own reporting questions.

Several comments become incomplete and have to be mended. The header says the flag decides the zero-balance case and that dismissal clears it, so it should also describe the claim path. The doc on `m_isOfferwall` says it is true from `showOfferWall` until dismissal. That stays accurate, but it should state that the flag is false for a whole claim query. The worked example inside `onGetCurrencyBalanceResponse` lists where a zero balance reports 0, and it needs the claim case added. The doc on the native callback should say it answers both entry points.

Existing callers keep working unchanged. `AppActivity` only uses `getInstance`, `configure`, `onStart` and `onStop`, which I do not touch. The test's calls to `showOfferWall` and `onGetCurrencyBalanceResponseFailure("offline")` behave exactly as now, since `showOfferWall` still resets the result, sets the flag to true and queries the shared instance.

For tests, I would pin down three things. After `claimCurrency`, a zero balance response must report 0 and must not request a placement. After `claimCurrency`, a positive balance must lead to a spend of that full amount and a report of the same value. `showOfferWall` followed by a zero balance must still open the offerwall, proving the shared starter did not change the original path. The query-failure case should report 0 for the claim path too, mirroring the existing offline check.

@@ -3,7 +3,9 @@
  * the SDK and stores the activity that every later SDK call uses, so it must run first.
  * showOfferWall starts a balance query. A positive balance is spent in full and that amount is
  * reported. A zero balance opens the offerwall while the offerwall flag is set. Dismissing the
- * offerwall clears the flag and queries the balance again. The static fields hold this state
+ * offerwall clears the flag and queries the balance again. claimCurrency starts the same balance
+ * query with the flag cleared, so a positive balance is spent and reported in the same way while
+ * a zero balance reports 0 without opening the offerwall. The static fields hold this state
  * between the asynchronous callbacks.
  */
 package com.velrevan.zikirifree;
@@ -32,8 +34,8 @@
 	 */
 	private static int m_nResult = 0;
     /**
-     * True from showOfferWall until the offerwall is dismissed; it decides whether a zero balance
-     * opens the offerwall or reports 0.
+     * True from showOfferWall until the offerwall is dismissed, and false throughout a
+     * claimCurrency query; it decides whether a zero balance opens the offerwall or reports 0.
      */
     private static boolean m_isOfferwall = false;
 
@@ -79,8 +81,25 @@
      * Result arrives asynchronously in onGetCurrencyBalanceResponse.
      */
     public static void showOfferWall() {
+        queryBalance(true);
+    }
+
+    /**
+     * Spends and reports currency earned so far without ever opening the offerwall, for example
+     * currency credited after the offerwall was dismissed or while the app was not running. A
+     * zero balance reports 0. Result arrives asynchronously in onGetCurrencyBalanceResponse.
+     */
+    public static void claimCurrency() {
+        queryBalance(false);
+    }
+
+    /**
+     * Starts a balance query; openOfferwall decides whether a zero balance opens the offerwall
+     * or reports 0.
+     */
+    private static void queryBalance(boolean openOfferwall) {
         m_nResult = 0;
-        m_isOfferwall = true;
+        m_isOfferwall = openOfferwall;
         Tapjoy.getCurrencyBalance(TapjoyHelper.getInstance());
     }
 
@@ -92,8 +111,8 @@
         m_nResult = balance;
 
         // Example: a balance of 5 is spent and native code gets 5 on success or 0 on failure. A
-        // balance of 0 with the flag set opens the offerwall. A balance of 0 after dismissal
-        // reports 0.
+        // balance of 0 with the flag set opens the offerwall. A balance of 0 after dismissal, or
+        // from claimCurrency, reports 0.
         if (m_nResult > 0) {
 
             Tapjoy.spendCurrency(m_nResult, new TJSpendCurrencyListener() {
@@ -171,7 +190,8 @@
     }
 
     /**
-     * Receives the amount of currency spent, or 0 when nothing was spent.
+     * Receives the amount of currency spent, or 0 when nothing was spent. It answers both
+     * showOfferWall and claimCurrency.
      */
     private static native void cplusCallcallBackAd(int value);
 }
